The text getters on InvoiceAddress only cope with fields that the JavaScript side holds as strings. A postal code such as 94107, or a ten-digit phone number, can just as easily be a number there, and then reading it throws instead of returning the value. Any text getter should hand back such a number as ordinary readable text, with no exponent notation for long phone numbers. Fields that are strings, undefined or null must read as they do now, and the stored JavaScript values must not be altered by reading them.

The eight text getters, for addressee, city, country, line1, line2, phone, postalCode and state, all have the same shape. Each asks impl for the type of its property, returns null if that type is UNDEFINED or NULL, and otherwise calls impl.getString. The check covers the two ways a field can be missing, but it treats everything else as a string.

That assumption does not hold for a JavaScript object. A property has whatever type was last assigned to it, and J2V8's getString does not coerce: it throws V8ResultUndefined when the value is not a string. So a field that is present and perfectly meaningful, but numeric, makes the getter throw. The type that would explain the failure is already in the local variable; the code just never looks at it beyond the two missing cases.

The address is the kind of object where this matters, because some of its fields look like numbers. Postal codes and phone numbers are digits in many countries, and script code or parsed JSON can easily carry them unquoted. Addresses do reach Java from the script side: InvoiceCCInfo hands one out through getAddress, and Merchant converts a result to InvoiceAddress. Whether a numeric field arrives on either path today depends on the script, so I treat it as probable rather than proven, but the wrapper should not fall over on it.

Take a postalCode of 94107 held as a number. Today getType reports INTEGER, which is neither UNDEFINED nor NULL, so the getter goes on to getString and throws V8ResultUndefined. With the change, the INTEGER case reads the value with getInteger and Integer.toString gives "94107", which is what a caller asking for a String postal code expects.

The phone field shows why integers alone are not enough. The number 4085551234 is larger than the maximum int, 2147483647, so J2V8 reports it as DOUBLE. The present getter throws on it in the same way. If I only handled INTEGER, short postal codes would work while ordinary ten-digit phone numbers would still fail, which is a worse trap than the one I am removing.

Formatting the double also needs care. Double.toString on that phone number gives "4.085551234E9", which nobody can dial or print on an invoice. BigDecimal.valueOf followed by toPlainString gives "4085551234". It starts from the short decimal form of the double, so it adds no binary noise, and it never uses an exponent. A fractional value such as 12.5 still reads as "12.5". This needs one import from java.math.

NaN and the infinities are doubles too, and BigDecimal.valueOf rejects them with a NumberFormatException. Neither is a sensible address field, and I don't want to invent a text for them or swap one exception for another. So the double case only returns when the number is finite; otherwise control falls through to getString, which throws V8ResultUndefined exactly as it does now. Booleans and objects fall through to the same call, so they too keep their present outcome.

One thing cannot be repaired here. A postal code like 02134 that has already become a number on the script side is simply 2134, and the leading zero is gone before Java sees it. I could pad it, but the right width depends on the country, and guessing would produce wrong codes. The getter reports faithfully what the object holds, and keeping leading zeros remains the job of whoever creates the value.

I considered catching V8ResultUndefined and returning null. It would stop the exception, but it would also tell the caller that the address has no postal code when it has one, and that could quietly drop a line from an invoice. Converting the value keeps the information, so it is the better answer.

I also considered converting on the way in, by rewriting the property as a string on impl. That would make a getter change the object, and would change how the object looks to script code and to the JSON.stringify output the header mentions. Reading should stay a read, so the conversion happens only on the value returned to Java.

As for where the logic lives, only postalCode and phone are obviously at risk, but a street line consisting of a bare number, or a state given as a numeric code, fails for the same reason. Eight copies of a longer type check would be easy to get out of step. I therefore put the reading in one private method, readAddressText, which takes the property name, and let each text getter call it. The public names and return types stay as they are, so callers compile as before.

The threading arrangement carries over. The type check and the typed read both happen inside a single Callable run on the engine's executor, as they do in each getter now. No other task on that executor can slip between finding out the type and reading the value, and no getter touches impl from the calling thread.

The comments need to follow. The one above getAddressee explains that the type check shields getString from undefined and null; that point now belongs to the shared method, along with the reason for the numeric cases, so it moves there. The class header says that getters read the property and return null when it is missing, which is still right but incomplete, so it gains a sentence on numbers coming back as plain decimal text.

A test should place values directly on the JavaScript object, since the String setters can't produce a number. It should pin postalCode 94107 reading as "94107", phone 4085551234 reading as "4085551234" with no exponent, and at least one other field, say line1 as 12, to show that every text getter shares the behaviour. Beside those it should confirm that the string "02134" comes back untouched, that undefined and null still give null, and that the property is still a number after being read. A NaN field should still end in V8ResultUndefined.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript InvoiceAddress object held in impl, and exposes its fields as Java getters
  * and setters. Each accessor runs on the engine's executor. Getters read the property and return
- * null when it is undefined or null, except isPrimary, which then returns false. Setters write the
+ * null when it is undefined or null, except isPrimary, which then returns false. A String getter
+ * returns a property that JS holds as a number as its plain decimal text. Setters write the
  * property with impl.add. hasAnyValue defers to the JS method of that name, and toString
  * serialises impl with JSON.stringify.
  */
@@ -12,6 +13,7 @@
 import com.eclipsesource.v8.V8ResultUndefined;
 import com.eclipsesource.v8.V8Value;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 public class InvoiceAddress extends PayPalRetailObject {
@@ -44,43 +46,45 @@
     }
 
     /**
-     * The property's type is checked first, so undefined and null both map to null before
-     * getString is ever reached.
-     */
-    public String getAddressee() {
+     * Reads one text property of the address. The property's type is checked first, so undefined
+     * and null both map to null before any typed read is reached.
+     *
+     * JS may hold a field such as the postal code or the phone as a number, and getString throws
+     * for anything but a string. A finite number is therefore read as a number and returned as
+     * plain decimal text, never in exponent form. The property itself is left as it is.
+     */
+    private String readAddressText(final String name) {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type = impl.getType("addressee");
+                int type = impl.getType(name);
                 if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
                     return null;
                 }
-                return impl.getString("addressee");
-            }
-        });
+                if (type == V8Value.INTEGER) {
+                    return Integer.toString(impl.getInteger(name));
+                }
+                if (type == V8Value.DOUBLE) {
+                    // Numbers beyond the int range, such as ten-digit phones, arrive as doubles.
+                    double number = impl.getDouble(name);
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return BigDecimal.valueOf(number).toPlainString();
+                    }
+                }
+                return impl.getString(name);
+            }
+        });
+    }
+
+    public String getAddressee() {
+        return readAddressText("addressee");
     }
 
     public String getCity() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            public String call() {
-                int type = impl.getType("city");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("city");
-            }
-        });
+        return readAddressText("city");
     }
 
     public String getCountry() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            public String call() {
-                int type = impl.getType("country");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("country");
-            }
-        });
+        return readAddressText("country");
     }
 
     /**
@@ -100,63 +104,23 @@
     }
 
     public String getLine1() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            public String call() {
-                int type = impl.getType("line1");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("line1");
-            }
-        });
+        return readAddressText("line1");
     }
 
     public String getLine2() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            public String call() {
-                int type = impl.getType("line2");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("line2");
-            }
-        });
+        return readAddressText("line2");
     }
 
     public String getPhone() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            public String call() {
-                int type = impl.getType("phone");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("phone");
-            }
-        });
+        return readAddressText("phone");
     }
 
     public String getPostalCode() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            public String call() {
-                int type = impl.getType("postalCode");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("postalCode");
-            }
-        });
+        return readAddressText("postalCode");
     }
 
     public String getState() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            public String call() {
-                int type = impl.getType("state");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("state");
-            }
-        });
+        return readAddressText("state");
     }
 
     /**
